A picked ingredient suggestion can be saved under a different name. The selection is only forgotten once the delayed name search runs. If someone picks a suggestion, or opens an existing ingredient, then changes the name and confirms quickly, the new name goes back with the old ingredient's ID, system flag and units. Recipes then hold entries whose name and identity disagree.

The confirmed ingredient should carry the chosen suggestion's details only while the name field still holds that suggestion's name. Surrounding spaces don't count as a change, and retyping the same name keeps the link. Any other name is saved as unlinked, with ID 0.

The selected suggestion lives in selIngredientModel, and confirm copies its ID, system flag and units whenever that field is not null. Confirm never asks whether the name being saved is the one the selection stands for. It relies on something else having cleared the field in time, and that something is the search runnable, which sets selIngredientModel to null just before it builds its request.

That is the wrong moment. The runnable is a delayed post, so between a keystroke and the search there is a window in which the name is already new and the selection is still old. Anyone who types quickly and taps confirm lands in it. A name that is emptied, or cut very short, probably starts no search at all, in which case the stale selection would survive for as long as the screen is open. In edit mode the selection is rebuilt from the edited ingredient, so replacing its name exposes the same fault without any suggestion being tapped.

Take a suggestion named Onion with ID 12. The user taps it, changes the text to Leek and confirms before the delayed search has run. Under the present condition selIngredientModel is not null, so the result says Leek with ID 12. With the name compared at confirm, Leek does not equal Onion, the condition is false, and the result takes the unlinked path, which the existing comment in the runnable describes as ingredient ID 0.

The opposite case is also off today. The same user taps Onion and the keyboard leaves a trailing space, or a letter is typed and deleted again. Once the delayed search runs, the selection is gone and Onion is saved with ID 0, although the name on screen is exactly the one that was picked. With a trimmed comparison, "Onion " still matches Onion and keeps ID 12. That is a visible difference in the result, but it follows from the same rule: the name decides whether the link holds.

The obvious alternative is to move the clearing into the text watcher, so that every change drops the selection at once. It closes the window, but it makes the tap handler delicate, because setting the text there fires the watcher while the selection is being made. It also loses the link for good on a letter typed and then deleted. Comparing at confirm needs no timing at all: selIngredientModel remembers the last choice, and one check decides whether it applies. So I take the clearing out of the runnable and put the check in a small helper, isSelectionNamed, which the confirm branch calls.

The helper returns false when nothing is selected, so the ingredientless case goes where it goes now. An ingredient made up of notes only may have no name, so I treat a null selected name as empty; it then matches an empty field and nothing else. The comparison stays case sensitive. Changing Onion to onion counts as a new name, which is the stricter reading and close to what a search does today. One thing still has to be checked: if the layout caps the length of the name field, a longer prefilled name would be cut and no longer match.

Several comments explain the old arrangement and would become false. The one above the text watcher says that attaching it late keeps prefilled text from clearing selIngredientModel, and the one in the tap handler credits removeCallbacks with keeping the selection. Neither holds once the search leaves the selection alone, so both should speak only about the search and the suggestion list. The description of selIngredientModel should say when it counts.

A test should open the screen on an existing ingredient with a nonzero ID, replace the name, click confirm without advancing the main looper, and expect ID 0 in the result. A second should add a trailing space, let the delayed search run, and expect the original ID. A third should empty the name, keep a note, and expect ID 0. There is already a Robolectric test that builds this activity from an intent, so these probably fit beside it. RecipeDetailEditActivity starts the screen through a plain intent, and nothing about that launch has to change.

@@ -86,9 +86,8 @@
             // Compares against the time stamped in afterTextChanged; by the time the delayed post
             // runs, the clock is past that stamp.
             if (System.currentTimeMillis() > (last_text_edit)) {
-                // Any new search drops the chosen suggestion, so a name typed after picking one is
-                // saved with ingredient ID 0 unless another suggestion is tapped.
-                selIngredientModel=null;
+                // A search leaves the chosen suggestion alone; confirm compares names to decide
+                // whether it still applies.
 
                 // Stored in a field because the adapter uses it for highlighting and the callback
                 // uses it to filter the response.
@@ -136,7 +135,8 @@
 
     /**
      * Suggestion the user tapped, or in edit mode one rebuilt from the edited ingredient; it
-     * supplies the ID, system flag and units on confirm.
+     * supplies the ID, system flag and units on confirm, but only while the name field still
+     * holds its name.
      */
     IngredientModel selIngredientModel = null;
 
@@ -233,8 +233,7 @@
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mBinding.edIngredientSearchText, InputMethodManager.SHOW_IMPLICIT);
-        // Attached after the fields are filled so prefilled text neither starts a search nor
-        // clears selIngredientModel.
+        // Attached after the fields are filled so prefilled text does not start a search.
         mBinding.edIngredientSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -336,9 +335,11 @@
                         addingrtObj.setUoMID(parseRecipeIngredients.getUoMGroupList().get(0).getUom().get(0).getIngredientDefaultUOMId());
 
 
-                        // Prefers getIngredientID when it is set and nonzero, and otherwise falls
-                        // back to getIngredientId on the same model.
-                        if(selIngredientModel!=null){
+                        // The selection only counts while its name is the one being saved; any
+                        // other name is saved as an unlinked ingredient.
+                        if(isSelectionNamed(edIngredientSearchText)){
+                            // Prefers getIngredientID when it is set and nonzero, and otherwise
+                            // falls back to getIngredientId on the same model.
                             if(selIngredientModel.getIngredientID() != null && selIngredientModel.getIngredientID()!= 0){
                                 addingrtObj.setIngredientID(selIngredientModel.getIngredientID());
                             }else{
@@ -371,6 +372,21 @@
         } else if (id == R.id.imgBack) {
                 onBackPressed();
         }
+    }
+
+    /**
+     * True when a suggestion is selected and the given name, ignoring surrounding spaces, is still
+     * that suggestion's name. A selection without a name only matches an empty name.
+     */
+    private boolean isSelectionNamed(String name) {
+        if (selIngredientModel == null) {
+            return false;
+        }
+        String selectedName = selIngredientModel.getIngredient();
+        if (selectedName == null) {
+            selectedName = "";
+        }
+        return selectedName.trim().equals(name.trim());
     }
 
     private Integer getLineForNew() {
@@ -491,8 +507,7 @@
             holder.text.setOnClickListener(view1 -> {
                 selIngredientModel = filteredList.get(position);
                 // Setting the text fires the watcher and queues a new search, which the
-                // removeCallbacks below cancels so the list stays closed and the selection is
-                // kept.
+                // removeCallbacks below cancels so the list stays closed.
                 mBinding.edIngredientSearchText.setText(selIngredientModel.getIngredient());
                 filteredList.clear();
                 if(addIngredientAdapter!=null){
